When a check tender needs a deferred date, the field request for a payment plan asks only for the plan id. Supplying just that id has no effect: unless the installment count is also present, the choice is ignored and the operator is asked again with the same full list. An installment count without a plan id is ignored too. Either value alone should narrow the plans offered. If one plan remains, it should be selected without asking; if several remain, only those should be listed. A value that fits none of the plans should behave as it does today.

The rule has two ways to reach a plan. If the context holds a non-empty checkPaymentPlanId and also a checkPlanNumberOfInstallments, the matching plan is looked up among the transaction's check plans. In every other case the rule collects the plans that belong to this check configuration and decides by their number: one is taken, several lead to a field request and a BcAdditionalDataRequiredException. The second way reads neither of the two context values, so half an answer counts for nothing.

That is awkward because of what the request itself says. The FieldRequest is built for checkPaymentPlanId and for no other field. A caller that takes it literally and supplies that one value still fails the condition in front of the lookup, since the installment count is null. The rule lands in the else branch again, builds the same list and throws the same exception. A caller can only get out by knowing that a second value, which the request never names, has to come along.

An example makes it concrete. Say the configuration has three plans: A with 3 installments, A with 6, and B with 12. The context holds plan id B and no count. Under the present lines the list has three elements, plans.size() is not 1, and the operator is asked to choose among all three although B is already settled. With the new lines the list shrinks to the single plan B with 12 installments, the request is skipped, and that plan goes into the context as selectedCheckPaymentPlan.

With plan id A in the same setup, the id does not decide the matter. Today the request again carries three plans. Afterwards it carries two, A with 3 and A with 6, and the exception is still thrown because a real question remains. With a count of 6 and no plan id, only A with 6 fits and it is taken. An empty plan id next to that count gives the same result, because the rule already treats an empty id as missing and I keep to that reading.

I considered relaxing the condition in front of the lookup so that an id alone would enter it. I decide against that. That path serves a complete choice and searches the transaction's plans as a whole, and an id shared by several plans has no clear answer there. The else branch already starts from the plans of this configuration and already knows what to do with one plan or with several. Narrowing its list fits that logic, and the complete choice keeps exactly the path it has now.

Another option would be to ask for checkPlanNumberOfInstallments when the id is known and only the count is open. It is tempting, but it would send a field name that this rule has not requested before, and whoever answers field requests would probably need to learn it. The value is also cast to Integer when it is read, so a text answer would fail there unless something converts it first. Keeping the request name and shortening checkPlansList gives most of the benefit without that risk.

The narrowing belongs inside the check that plans is neither null nor empty. The existing guard shows that a null list is tolerated, and placing the step after it means my helper always receives at least one plan. I leave the collecting method and its signature alone, since it is protected and a subclass may override it. The narrowing works on whatever list that method returns, so an override keeps its effect.

The delicate case is a value that fits nothing, for example plan id Z with the three plans above. An empty result would lead to a pointless request with no choices. Instead the helper returns the list it was given whenever no plan fits, so the operator sees all three plans as today. The same fallback covers a configuration with a single plan and a stale or mistaken value: that plan is still taken automatically, as it is now.

For the comparison I call equals on the supplied value and not on the plan's. A plan that has no installment count then simply does not fit a given count, where the reverse order would throw a NullPointerException on a path that does not compare installments at present. A null count or a null or empty id places no restriction, so with neither value present every plan fits, in the same order, and the request has the same contents as before.

A caller can notice two things. A context that carries one of the two values may now get a selected plan where it used to get the exception, and a request raised in that situation may list fewer plans. Both are what is wanted. The rule still does not fill in the missing half when it selects a plan, just as it does not when a single plan is taken automatically today. Later steps probably read selectedCheckPaymentPlan, but it should be checked that none of them depends on the count being in the context.

Several comments need to follow the behaviour. The header describes a list that depends only on the configuration, and the example of two plans triggering the request holds only when no partial choice reduces them. The note on the single candidate should also say that it is taken even if it does not fit the supplied value, since that is a deliberate result of the fallback and would otherwise look like an oversight.

Tests should pin down the three plans above with id B alone, id A alone, count 6 alone and id Z alone, checking the selected plan or the exact contents and order of checkPlansList each time. Two more belong next to them: no value at all, which must still offer all three, and a single plan with a value that does not fit, which must still be selected. A case with both values present guards the direct lookup against accidental change.

@@ -2,8 +2,10 @@
  * Chooses the check payment plan for a check tender that requires a deferred date and stores it in
  * the context as selectedCheckPaymentPlan. If a plan id and installment count are already in the
  * context, the matching plan is looked up among the transaction's check plans. Otherwise the plans
- * belonging to this check configuration are collected. A single plan is taken automatically, and
- * several produce a field request listing them, followed by a BcAdditionalDataRequiredException.
+ * belonging to this check configuration are collected. If only the plan id or only the installment
+ * count is in the context, these plans are narrowed to the ones that fit it, unless none does. A
+ * single remaining plan is taken automatically, and several produce a field request listing them,
+ * followed by a BcAdditionalDataRequiredException.
  * Tenders that are not check configurations, or that need no deferred date, leave the context
  * untouched.
  */
@@ -44,7 +46,8 @@
 				Integer selectedPlanInstallments = (Integer)context.get("checkPlanNumberOfInstallments");
 				
 				// An empty plan id counts as missing and leads to the selection path below, even
-				// if installments are present.
+				// if installments are present. On that path a plan id or an installment count
+				// given on its own still narrows the plans to choose from.
 				if (null != selectedPlanId && !"".equals(selectedPlanId) && null != selectedPlanInstallments) {
 		        	Transaction tx = session.getSerializedTransaction().getTransaction();
 		        	Iterator it = tx.getCheckPaymentPlans().iterator();
@@ -60,14 +63,19 @@
 				} else {
 		        	Transaction tx = session.getSerializedTransaction().getTransaction();
 					// For example, three transaction plans of which two point to this check
-					// configuration give a two-element list and trigger the request below.
+					// configuration give a two-element list and trigger the request below, unless
+					// a partial choice in the context fits only one of the two.
 					List plans = getPlansForSelectedCheckPlan(checkTenderConfig, tx.getCheckPaymentPlans());
 					if (null != plans && plans.size() != 0) {
+						// At most one of the two values is usable here, as a complete choice is
+						// handled above. The narrowed list is never empty.
+						plans = narrowPlansToPartialChoice(plans, selectedPlanId, selectedPlanInstallments);
 						if (plans.size() != 1) {
-							// more than one plan applies: ask the operator to choose one
+							// more than one plan still applies: ask the operator to choose one
 							FieldRequest fieldRequest = new FieldRequest("checkPaymentPlanId");
-							// The candidate list, the tender id and the current payment amount
-							// travel with the request as additional information.
+							// The candidate list, reduced to the plans that fit a partial choice,
+							// the tender id and the current payment amount travel with the
+							// request as additional information.
 							fieldRequest.putAdditionalInformation(
 									"checkPlansList", plans
 							);		        
@@ -83,7 +91,8 @@
 							throw new BcAdditionalDataRequiredException(session.getFieldRequests());
 						} 
 						// Reached only with exactly one candidate plan; an empty list selects
-						// nothing and the rule returns normally.
+						// nothing and the rule returns normally. If the check configuration has
+						// just one plan, it is taken even when it does not fit a partial choice.
 						context.put("selectedCheckPaymentPlan", (TerminalTenderConfigCheckPlans)plans.get(0));
 					}
 				}
@@ -110,4 +119,32 @@
 		return checkPlans;
 	}
 
+	/**
+	 * Returns the plans that fit a plan id or installment count chosen so far, in input order. If
+	 * no plan fits, the given list is returned as it is, so that the operator can still choose from
+	 * all of its plans. The given list is not modified.
+	 */
+	protected List narrowPlansToPartialChoice(List plans, String planId, Integer installments) {
+		List fittingPlans = new ArrayList();
+		Iterator it = plans.iterator();
+		while (it.hasNext()) {
+			TerminalTenderConfigCheckPlans planAux = (TerminalTenderConfigCheckPlans)it.next();
+			if (fitsPartialChoice(planAux, planId, installments)) {
+				fittingPlans.add(planAux);
+			}
+		}
+		return fittingPlans.isEmpty() ? plans : fittingPlans;
+	}
+
+	/**
+	 * Tells whether the plan agrees with the values chosen so far. A null or empty plan id and a
+	 * null installment count place no restriction on the plan.
+	 */
+	protected boolean fitsPartialChoice(TerminalTenderConfigCheckPlans checkPlan, String planId, Integer installments) {
+		if (null != planId && planId.length() != 0 && !planId.equals(checkPlan.getPlanId())) {
+			return false;
+		}
+		return null == installments || installments.equals(checkPlan.getInstallment());
+	}
+
 }
